Games can only show the built-in exit confirmation with its fixed Chinese texts. This is the dialog that exitGame falls back to when no platform exists or the platform's own exit flow is turned off. A game localised into another language, or one with its own wording, has no way to change the message or the two button labels. Integrators want to supply their own texts, each part optional, with the current texts kept as defaults. A game that never sets anything must see exactly today's dialog. The platform's own exit flow stays unaffected.

Today exitGame has two outcomes. When a platform object exists and the config's usePlatformExit is "1", it posts the platform's own exit flow to the main Looper. Otherwise it calls showAndroidExit, which posts an AlertDialog with three literals: the message "您确定退出游戏吗？", the positive label "确定" and the negative label "取消". No setter, parameter or config key reaches those strings. An integrator who ships in English, or who wants different wording, has to fork the class. The fallback dialog is what users see whenever no platform exists, so it matters more than its size suggests.

I want a public option on the core, in the same spirit as setAnalysisKey: a plain setter the game calls on the singleton before calling exitGame. It takes the message, the confirm label and the cancel label together, because they form one dialog and a game localising one usually localises all three. Each argument is optional. A null or empty value means that part uses its default. This lets a caller change only the message, and lets it go back to the defaults by passing nulls.

I considered adding the texts to InitBean or the yx_m_config properties, because initBean already carries usePlatformExit. I reject that. The properties file is read inside initConfig, and its format may be shared with other tooling. A runtime locale choice also fits a setter better than a packaged file. I also considered an overload of exitGame that takes the texts. But exitGame comes from PlatformApi and is forwarded to the platform, so widening that interface touches every implementation. A setter on the core stays local.

The defaults become private static final constants holding exactly the current literals. Three instance fields start at those constants. As a result, a game that never calls the setter builds the same dialog as today, character for character. The fields are instance fields rather than statics. The core is used through the HTGame singleton, so that makes no difference in practice, and it keeps these texts apart from the shared static init state.

Inside showAndroidExit I copy the three fields into final locals before posting the Runnable. The dialog is then built from the values current at the moment exitGame was called, not from whatever a later setter call might write before the main thread runs the post. A single dialog never mixes an old message with new labels. Everything else in the builder stays as it is: the setCancelable(false) followed by setCancelable(true), onSuccess with an empty Bundle on the positive button, and dialog.cancel() with no callback on the negative button. The existing comment about those behaviours stays true.

Some edge cases. The texts apply only to the built-in dialog. When sdkapi is non-null and usePlatformExit is "1", the platform decides what to show and the custom texts are ignored. I state this in the setter's doc comment and in the comment inside exitGame, so nobody expects the platform dialog to change. TextUtils.isEmpty treats "" as unset, which is the intended reading. A string of spaces is kept as given, because that is a deliberate value and not an absent one.

Two examples. With no setter call, exitGame with sdkapi null shows "您确定退出游戏吗？" with "确定" and "取消", now and afterwards. After setExitDialogText("Quit the game?", null, "Stay"), the same call today still shows the three Chinese literals. Under the new lines it shows "Quit the game?" with the positive button "确定" and the negative button "Stay". Pressing the positive button still calls onSuccess with an empty Bundle, and pressing "Stay" still just cancels.

A test should pin down four things. The unset state reproduces the three current literals exactly. Null and empty arguments each fall back to their own default independently. A later setter call does not change a dialog that is already posted. With a platform present and usePlatformExit "1", the platform's exitGame is still the only thing invoked.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Sets the texts of the built-in exit dialog that exitGame shows. A null or empty value makes
+     * that part use its default text. The texts do not apply when the platform's own exit flow is
+     * used.
+     */
+    public void setExitDialogText(String message, String confirmText, String cancelText) {
+        exitMessage = TextUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+        exitConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_EXIT_CONFIRM : confirmText;
+        exitCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_EXIT_CANCEL : cancelText;
+    }
+
+    /**
      * 初始化总入口
      *
      * @param baseInitListener
@@ -171,6 +182,13 @@
     }
 
     private String analysisKey = "";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "您确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
 
     /**
      * 初始化SDK 的配置
@@ -511,7 +529,8 @@
         sendLogNoDebug("ds --> showExitDialog --> do");
         if (sdkapi != null) {
             // The platform's own exit flow is used only when a platform exists and usePlatformExit
-            // is "1". Both paths post to the main Looper, so callers may be on any thread.
+            // is "1". Both paths post to the main Looper, so callers may be on any thread. Texts
+            // from setExitDialogText apply only to the built-in dialog.
             if (initBean != null && "1".equals(initBean.getUsePlatformExit())) {
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
@@ -533,19 +552,24 @@
      */
     private void showAndroidExit(final Context context,
                                  final YXMResultListener listener) {
+        // Texts are taken when exitGame is called, so a later setExitDialogText call does not
+        // change a dialog that is already posted.
+        final String message = exitMessage;
+        final String confirmText = exitConfirmText;
+        final String cancelText = exitCancelText;
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public void run() {
                 // The later setCancelable(true) overrides the earlier false, so back dismisses
                 // silently. Only the positive button calls onSuccess, with an empty Bundle. Cancel
                 // gives no callback.
                 new AlertDialog.Builder(context)
-                        .setMessage("您确定退出游戏吗？").setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage(message).setCancelable(false)
+                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 listener.onSuccess(new Bundle());
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
